A wrong gesture on the lock screen gives almost no feedback. The title text changes to the remaining-attempts message and the pattern turns red for a second. A user who is not looking at the title, or who is drawing quickly, can easily miss that the draw was rejected and keep using up attempts without noticing. A wrong draw should also be felt and seen: a short touch pulse that follows the system's touch-feedback setting, and a brief side-to-side shake of the title while attempts remain. The last failed draw should give only the pulse, because the screen then hands over to login.

Today every drawn pattern reaches onPatternDetected. A matching SHA-1 string finishes the screen. Otherwise the method decrements maxValiTimes. While that count stays above zero, it sets the title to the security_gesture_wrong text with the remaining count, switches securityGesturePvVali to DisplayMode.Wrong and posts the clear runnable, which wipes the pattern after CLEAR_PATTERN_DELAY, 1000 ms. When the count reaches zero it shows the relogin toast and calls reLogin. All of the failure signal is visual and sits in two places the user may not be looking at: the title, which changes only its text, and the pattern, which turns to the wrong style for one second.

For example, with a fresh start maxValiTimes is MAX_VALI_TIMES, 5. One wrong draw brings it to 4. The title then reads the wrong-draw message with 4, the pattern shows as wrong, and one second later it clears. Nothing moves and nothing is felt. If the user starts redrawing straight away, onPatternStart removes the pending clear, and the only trace of the failure is a changed line of text above the grid. A second and third hurried attempt can go by the same way. On a screen that sends the user to login after five misses, that is a weak signal.

What I want is two extra cues on a wrong draw. The first is a haptic pulse. The second is a short horizontal shake of securityGestureTvTitle, which draws the eye to the remaining-attempts message at the moment it changes. Both belong to this screen's job of telling the user how the unlock attempt went. They are not generic plumbing.

For the pulse, I use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pattern view instead of the Vibrator system service. performHapticFeedback needs no vibrate permission, so the manifest can stay as it is. It also honours the system touch-feedback setting and the view's own haptic flag, so users who switched feedback off feel nothing. The Vibrator route would need the permission and would ignore that preference, which is wrong for a cue that is just touch feedback.

For the shake, I build a TranslateAnimation from 0 to a small distance on the x axis and give it a CycleInterpolator. The interpolator follows a sine curve, so the title swings to both sides several times and ends at offset zero. It never leaves the title displaced, and no fill-after handling is needed. The distance is defined in dp and multiplied by getResources().getDisplayMetrics().density, so it looks the same on every screen. The duration and cycle count become named constants next to CLEAR_PATTERN_DELAY, in the same commented style. The duration is 400 ms, well inside the one-second window before the pattern clears, so the shake finishes while the wrong pattern is still on screen.

I build the animation once in initLayout, right after clearPatternRunnable is created, and keep it in a field. This mirrors how the runnable is handled: one object is created and reused. Each wrong draw then restarts the same animation. Before starting it I call clearAnimation on the title, so two quick wrong draws restart the shake from the beginning instead of leaving a half-finished one in place.

The wrong branch of onPatternDetected calls the new feedback with the shake enabled, after the text and display mode are set and before the clear is posted. The last-attempt branch calls it with the shake disabled, before the toast. At that point reLogin opens the login screen and clears the session, so a shake of a title that is about to be covered would be wasted. The pulse still tells the user that this final draw failed too, which fits with the toast.

Taking the earlier example again: on the first wrong draw, maxValiTimes goes from 5 to 4. The title gets the same message with 4, the pattern turns wrong, and the clear is posted for 1000 ms as before. In addition, the device gives one touch pulse and the title shakes for 400 ms. With maxValiTimes at 1, a wrong draw brings it to 0. The user now feels a pulse, then sees the same toast, and reLogin runs exactly as today. The order of the toast and reLogin does not change.

The shake must not outlive its reason. When the user starts a new pattern, onPatternStart already removes the pending clear. There I also stop the title animation, so the text is still while the next attempt is drawn. In onDestroy I stop it next to removeClearPatternRunnable, so no animation is left running on a view whose screen is gone. That also fixes the comment in onDestroy: it should now say that both pending feedback tasks are dropped.

The early-return path in initLayout needs care. With no logged-in user, the method finishes before the runnable and the listener are set up. The animation field therefore stays null as well. The stop helper checks the field for null in the same way removeClearPatternRunnable checks the runnable, so onDestroy stays safe on that path. The play helper also checks it before starting the shake. onPatternDetected cannot run on that path anyway, because setOnPatternListener is never called. A null field is simply the state of a screen that never got a user.

I am deliberately not shaking the title in onRestoreInstanceState. There the text is only being restored for attempts already used, and no new failure has happened. Replaying feedback after a rotation would wrongly suggest that the user just drew something wrong. The restore path keeps its current behaviour. The success path and the password-verification path in onActivityResult are also untouched, because neither involves a wrong draw.

No stored data, preference key or request code changes. The gesture hash lookup, the attempt count saved under STATE_MAX_VALI_TIMES, and the calls that LockedClickListener and LockedClearPatternTask make into this activity stay as they are. access$000 still returns the pattern view for the clear task. The new imports are all platform classes: HapticFeedbackConstants from android.view, and Animation, CycleInterpolator and TranslateAnimation from android.view.animation.

A test should pin down four things. After a wrong draw with attempts left, securityGestureTvTitle has a running animation. After a correct draw, no animation is started. After the final wrong draw, no animation is started, and the toast and reLogin follow as before. Calling onPatternStart after a wrong draw leaves the title without an animation. A Robolectric check on the shadow view can probably confirm that haptic feedback was requested on the pattern view. A further case should confirm that destroying the activity that finished early without a user does not throw.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +73,12 @@
 
     private DisplayImageOptions imageOption;
 
+    /**
+     * Shakes the title after a wrong draw. It stays null when initLayout returns early without a
+     * user, in which case no shake is ever played.
+     */
+    private Animation wrongShakeAnimation;
+
     // 方法实现由 fixHelper 在运行时注册
     static {
         fixHelper.fixfunc(new int[]{14190, 14191, 14192, 14193, 14194, 14195, 14196, 14197, 14198, 14199, 14200, 14201,
@@ -81,6 +91,12 @@
     private static final long CLEAR_PATTERN_DELAY = 1000;
     /** 保存剩余尝试次数的状态键 */
     private static final String STATE_MAX_VALI_TIMES = "state_max_vali_times";
+    /** 画错时标题左右抖动的时长（毫秒），短于清除图案的延迟 */
+    private static final long WRONG_SHAKE_DURATION = 400;
+    /** 标题左右抖动的来回次数 */
+    private static final float WRONG_SHAKE_CYCLES = 3f;
+    /** 标题抖动的幅度（dp） */
+    private static final float WRONG_SHAKE_DISTANCE_DP = 8f;
 
     /**
      * Gives the clear task access to the pattern view.
@@ -119,13 +135,17 @@
         securityGestureTvForget.setOnClickListener(viewOnClickListener);
         // The runnable is created once and reused, so remove calls can find an earlier post of it.
         clearPatternRunnable = new LockedClearPatternTask(this);
+        // Built once like the runnable, so every wrong draw restarts the same shake.
+        wrongShakeAnimation = createWrongShakeAnimation();
         securityGesturePvVali.setOnPatternListener(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops a pending clear so it cannot run against the view after the screen is gone.
+        // Drops a pending clear and a running shake so neither can run against the views after
+        // the screen is gone.
         removeClearPatternRunnable();
+        cancelWrongShake();
         super.onDestroy();
     }
 
@@ -163,6 +183,39 @@
         ImageLoader.getInstance().displayImage(userInfo != null ? userInfo.getHeadPhoto() : null, userIvPhoto, imageOption);
     }
 
+    private Animation createWrongShakeAnimation() {
+        // The distance is given in dp and converted to pixels so the shake looks the same on
+        // every screen density.
+        float distance = WRONG_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The cycle interpolator swings the title to both sides several times and ends at its
+        // original place, so nothing stays displaced after the shake.
+        animation.setInterpolator(new CycleInterpolator(WRONG_SHAKE_CYCLES));
+        animation.setDuration(WRONG_SHAKE_DURATION);
+        return animation;
+    }
+
+    /**
+     * 画错时的反馈：触感提示，可选地让标题抖动
+     */
+    private void playWrongFeedback(final boolean shake) {
+        // Haptic feedback follows the system touch-feedback setting and needs no vibrate
+        // permission, so users who turned feedback off feel nothing.
+        securityGesturePvVali.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (shake && wrongShakeAnimation != null) {
+            // Clearing first restarts the shake when two wrong draws follow quickly.
+            securityGestureTvTitle.clearAnimation();
+            securityGestureTvTitle.startAnimation(wrongShakeAnimation);
+        }
+    }
+
+    private void cancelWrongShake() {
+        // The animation is still null if initLayout returned early without a user.
+        if (wrongShakeAnimation != null) {
+            securityGestureTvTitle.clearAnimation();
+        }
+    }
+
     private void postClearPatternRunnable() {
         // Removing first keeps at most one clear pending, so a new wrong draw restarts the
         // one-second delay.
@@ -181,8 +234,9 @@
     @Override
     public void onPatternStart() {
         // Cancels a clear left from the previous wrong draw so it cannot wipe the pattern being
-        // drawn.
+        // drawn. The shake is stopped too, so the title is still while the next attempt is drawn.
         removeClearPatternRunnable();
+        cancelWrongShake();
     }
 
     @Override
@@ -206,8 +260,13 @@
         } else if (--maxValiTimes > 0) {
             securityGestureTvTitle.setText(getString(R.string.security_gesture_wrong, maxValiTimes));
             securityGesturePvVali.setDisplayMode(PatternView.DisplayMode.Wrong);
+            // A pulse and a shake make the failure noticeable even without reading the title.
+            playWrongFeedback(true);
             postClearPatternRunnable();
         } else {
+            // Only the pulse here: the screen hands over to login right away, so a shake would not
+            // be seen.
+            playWrongFeedback(false);
             Toast.makeText(this, R.string.security_gesture_locked_relogin, Toast.LENGTH_SHORT).show();
             // Called on the fifth wrong draw, after the toast, so the stored pattern is removed
             // and the user must log in again.
